Ad requests need a way to carry additional parameters that the config does not model, such as a placement tag or a reward label for a particular ad network or for reporting. Today the only free-form slot is the single mediaExtra string, which is also what gets handed back on completion, so it cannot hold request data as well. The config should accept any number of named string parameters. They should survive deriving a modified config and show up when the config is flattened for transport, without ever replacing the standard keys. Configs built without extras must behave exactly as now.

The config has a fixed set of fields: adCde, isAutoPlayCachedAd, isHorizontal, adPlayModel, mediaExtra, behaviorId, zoneId and sceneId. They are set through the nested Builder, copied in the private constructor, copied back by newBuilder, and flattened to strings by toMap. The only open-ended field is mediaExtra. It is one string, and elsewhere in the program it is what gets handed back to the game through onAdComplete. So it is already spoken for as the game's echo payload, and it cannot also hold request-side data.

This means a caller who wants to attach anything else to one request has no place to put it. That might be a placement name for reporting or a custom label for the ad network. The choices today are to overload mediaExtra, which breaks the completion payload, or to add a new typed field for every new need. A new typed field touches the field list, the constructor, newBuilder, toMap and the builder each time. A small generic bag of string key/value pairs covers all of these cases at once. It also fits how the config is already consumed: toMap produces a Map<String, String>, and the reward and interstitial styles feed that map to reporting.

I keep the extras in a LinkedHashMap so that insertion order is kept, which makes them predictable when logged or iterated. On the config this is a private final field. The reference never changes, but the contents can be adjusted through a config-level putExtra. That mirrors how adCde, mediaExtra and the other non-final fields already have setters on the config itself. zoneId and sceneId are deliberately fixed once built. Extras are closer to the adjustable fields, so letting them change after build keeps the same split the class already has.

The constructor copies the builder's map with new LinkedHashMap<>(builder.extras) instead of sharing it. If it shared the map, a builder reused after build() could quietly change a config that was already handed to the ad plugin. ToBidAd and InterstitialAdStyle derive preload configs from an existing one through newBuilder, so those two configs must not be linked through one shared map either. For the same reason newBuilder copies entries into the fresh builder with putExtras, and does not pass the map reference along.

For reading, getExtras returns Collections.unmodifiableMap over the internal map. Callers can inspect everything, but writes have to go through putExtra, where the null rules live. getExtra(key) is a convenience for the common single lookup. A null key to get simply returns null on a LinkedHashMap, so it needs no special handling.

The null rules are the part that needs care. I ignore a null key, because a null key in the map would make toMap emit a null key, and code that turns the map into request parameters would probably not cope with that. A null value removes the key. This gives a derived config a way to drop an inherited extra with newBuilder().putExtra("k", null).build(), and there is no other natural way to do that. It also means the map never stores null values, so getExtra returning null always means the key is absent. Both the config and the builder need these rules. I put them in one private static helper, applyExtra, which the nested static Builder can call directly, so the two entry points cannot drift apart.

The builder gets two methods. putExtra adds one pair. putExtras takes a whole map, so existing parameter maps can be passed in one call, and newBuilder uses it. putExtras treats a null map as nothing and runs each entry through applyExtra, so a null value in the source map removes that key instead of storing a null. Both return Builder to keep chaining, in the same style as setZoneId and setSceneId.

toMap is where the extras could clash with existing keys. Today toMap starts from an empty HashMap and puts adCode, adPlayModel, mediaExtra, isAutoPlayCachedAd, isHorizontal, behaviorId, zoneId and sceneId. I start the HashMap as a copy of the extras instead, and leave every existing put line where it is. Because the standard keys are written after the extras, they always win. An extra named adCode or zoneId can never override the real values, and that is the protection the task asks for. I prefer this over rejecting reserved names in putExtra. Rejecting would need a list of key names kept in sync with toMap, and it would make putExtra throw or fail silently in a way that is hard to notice. Here the rule follows from the order of writes in toMap and cannot go out of date. I rewrite the toMap comment to say this.

An example of the current behaviour: a config built with setAdCde("101") and setZoneId(3), and nothing else, gives a toMap with exactly eight entries. adCode is "101", adPlayModel is "2" when MODEL_LOAD is unchanged, isAutoPlayCachedAd is "false", isHorizontal is "false", zoneId is "3", and mediaExtra, behaviorId and sceneId are null. With the new lines the same builder calls give the same eight entries, because the extras map is empty and new HashMap<>(extras) starts empty just as new HashMap<>() did.

Now add putExtra("placement", "level_end") to that builder. The result has nine entries, with placement mapped to "level_end" alongside the eight. Today that request cannot be expressed at all. If the builder instead gets putExtra("adCode", "x"), toMap still reports adCode as "101". getExtra("adCode") still returns "x", because the extra itself is stored unchanged. Only the flattened view gives priority to the standard field. That split seems right: whoever set the extra can still read it back, but the transport format stays trustworthy.

Nothing that callers do today changes. The Builder still starts with MODEL_LOAD, portrait and no auto-play, the existing setters are untouched, and the newBuilder calls that copy adCde through sceneId stay as they are. setBehaviorId keeps its package-private access. SDK37 and AdVideoMgr build configs without extras and get identical objects. RealTTAd reads only isHorizontal and isAutoPlayCachedAd. The report calls in the reward and interstitial styles get the same map as before unless a caller opts into extras.

The class needs two new imports: java.util.Collections for the read-only view and java.util.LinkedHashMap for the ordered storage. java.util.Map and java.util.HashMap are already imported.

A test should pin down several things. An empty-extras config gives the same eight-key toMap as now. Extras appear in toMap. A standard key in the extras loses to the real field in toMap. A null value passed to putExtra removes the key, and a null key is ignored. Extras survive newBuilder().build(). Changing the original builder after build(), or calling putExtra on a derived config, leaves the other config untouched. A last check is that calling put on the map from getExtras throws UnsupportedOperationException.

@@ -7,7 +7,9 @@
  */
 package com.game.usdk.model;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GameUADConfig {
@@ -27,6 +29,11 @@
     private String behaviorId;
     private final int zoneId;
     private final String sceneId;
+    /**
+     * Free-form parameters for the ad network or for reporting, kept in insertion order. They are
+     * carried over by newBuilder and included in toMap. Never holds null keys or null values.
+     */
+    private final Map<String, String> extras;
 
     /**
      * Every field is copied from the builder, which overwrites the initializers declared above, so
@@ -41,6 +48,7 @@
         behaviorId = builder.behaviorId;
         zoneId = builder.zoneId;
         sceneId = builder.sceneId;
+        extras = new LinkedHashMap<>(builder.extras);
     }
 
     public String getAdCde() {
@@ -73,6 +81,17 @@
 
     public boolean isHorizontal() {
         return isHorizontal;
+    }
+
+    /**
+     * Read-only view of the extra parameters; use putExtra to change them.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    public String getExtra(String key) {
+        return extras.get(key);
     }
 
     /**
@@ -91,6 +110,7 @@
 
         builder.setZoneId(zoneId);
         builder.setSceneId(sceneId);
+        builder.putExtras(extras);
 
         return builder;
     }
@@ -120,12 +140,31 @@
     }
 
     /**
+     * Sets one extra parameter. A null key is ignored and a null value removes the key.
+     */
+    public void putExtra(String key, String value) {
+        applyExtra(extras, key, value);
+    }
+
+    private static void applyExtra(Map<String, String> target, String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
+    }
+
+    /**
      * Numbers and booleans become strings through concatenation, e.g. adPlayModel 2 gives "2" and
      * isHorizontal false gives "false". Null strings stay null values. The key is adCode even
-     * though the accessor is getAdCde.
+     * though the accessor is getAdCde. Extra parameters are included as well, but the built-in
+     * keys are written after them, so an extra can never replace a built-in value.
      */
     public Map<String, String> toMap() {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new HashMap<>(extras);
         map.put("adCode", getAdCde());
         map.put("adPlayModel", getAdPlayModel() + "");
         map.put("mediaExtra", getMediaExtra());
@@ -150,6 +189,10 @@
          */
         private int zoneId;
         private String sceneId;
+        /**
+         * Extra parameters, empty unless putExtra or putExtras is called.
+         */
+        private final Map<String, String> extras = new LinkedHashMap<>();
 
         public GameUADConfig build() {
             return new GameUADConfig(this);
@@ -198,5 +241,25 @@
             this.zoneId = zoneId;
             return this;
         }
+
+        /**
+         * Sets one extra parameter. A null key is ignored and a null value removes the key.
+         */
+        public Builder putExtra(String key, String value) {
+            applyExtra(extras, key, value);
+            return this;
+        }
+
+        /**
+         * Applies every entry as putExtra would. A null map is ignored.
+         */
+        public Builder putExtras(Map<String, String> extras) {
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    applyExtra(this.extras, entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
     }
 }
